Assigning `text` on `ValidatedEditText` does the full work of replacing the field's content even when the field already holds exactly that text. Screens that push their state back into the field on every update pay for this each time. Make such repeated assignments cheap. The cursor must still end up after the last character, and a shown error must still be cleared.

The `text` setter calls `inputEditText.setText(value)` unconditionally. On Android that is not a cheap call: it builds a new `Editable`, runs every text watcher, rebuilds the text layout and may restart the input connection to the keyboard. None of this is useful when the field already holds the same characters. The change-password and edit-email bindings both hold fields of this type, and such screens probably write their state back after each keystroke. In that case the redundant call sits on the typing path, which is the worst place for it.

The obvious remedy is to compare first and call `setText` only when the characters differ. I compare with `TextUtils.equals`, because it accepts a null `Editable` and checks lengths before characters. Comparing through the `text` getter would be shorter, but the getter calls `toString()` and so copies the whole content on each assignment. That is a smaller version of the same waste.

Returning early on a match would be wrong, because `setText` has a side effect that callers may rely on: it fires the watcher, whose `beforeTextChanged` clears a shown error. The setter's own comment states this. The matching case therefore has to clear the error itself. Calling `setValidEditTextAppearance` directly would be slightly different from today, since the watcher leaves the layout alone when the error is null or blank. I move that check into one private function, `clearShownError`, and call it from both the watcher and the setter, so the two paths cannot drift apart. The `setSelection` call stays outside the branch, because today the cursor moves to the end even when the text is unchanged.

Take a field that holds "abc" with the cursor at position 1 and the error "Required" showing. Assigning "abc" today replaces the content, the watcher clears the error, and the cursor goes to 3. With the new setter the comparison matches, `clearShownError` removes the error, and the cursor still goes to 3, but `setText` is never called. Assigning "abcd" to the same field differs from the content, so it goes through `setText` and the watcher as before and leaves the cursor at 4. Assigning "" to an empty field counts as a match, so it clears the error and puts the cursor at 0.

One difference remains in the matching case. The existing `Editable` survives, so styling spans from a rich paste stay in place, whereas a `setText` with a plain string would drop them. The getter returns a plain string either way, so I accept this. A test should assign the same text twice with an error showing and the cursor in the middle, then check that the error is gone, the cursor is at the end, and a watcher added to the inner edit text has not fired. A second case should assign different text and check that the watcher does fire. A third should confirm that a blank error such as " " is left as it is on both paths.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -32,10 +33,16 @@
     var text: String
         get() = inputEditText.text.toString()
         set(value) {
-            // setText fires the watcher below, so setting text also clears any shown error.
-            inputEditText.setText(value)
+            if (TextUtils.equals(inputEditText.text, value)) {
+                // The field already holds these characters, so the costly setText is skipped.
+                // The watcher does not fire then, and the error has to be cleared here.
+                clearShownError()
+            } else {
+                // setText fires the watcher below, which clears any shown error.
+                inputEditText.setText(value)
+            }
             val currentText = inputEditText.text
-            // Puts the cursor at the end of the new text, e.g. "abc" gives position 3; a null
+            // Puts the cursor at the end of the text, e.g. "abc" gives position 3; a null
             // Editable falls back to 0.
             inputEditText.setSelection(currentText?.length ?: 0)
         }
@@ -102,13 +109,7 @@
                 count: Int,
                 after: Int
             ) {
-                val error: CharSequence? = inputLayout.error
-                // With no visible error there is nothing to clear, so edits cost nothing.
-                if (error == null || error.isBlank()) {
-                    return
-                }
-
-                setValidEditTextAppearance()
+                clearShownError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Shared by the text watcher and the text setter, so that both clear an error alike.
+     */
+    private fun clearShownError() {
+        val shownError: CharSequence? = inputLayout.error
+        // With no visible error there is nothing to clear, so the layout is left alone.
+        if (shownError == null || shownError.isBlank()) {
+            return
+        }
+
+        setValidEditTextAppearance()
+    }
+
     private fun setValidEditTextAppearance() {
         inputLayout.error = null
         // Turning error display off also removes the space it reserved.
